When the ad server answers with a status of 400 or above, the request fails as "Network error", exactly as if the server had never been reached, and the status and any explanation it sent are lost. Callers should be able to read the HTTP status of the last exchange and the error text that came with a refusal, and every status other than 200 should be reported as "Server error". A reply that was not 200 must also not count as a finished request: sending again on the same instance should ask the server again.

The trouble starts with the order of two calls. The present code reads the body through getInputStream and only then asks for getResponseCode. For a status of 400 or above getInputStream throws IOException, so the line that fetches the status never runs. The comment above those lines says as much: such responses come out as "Network error" rather than "Server error".

That matters because the two failures call for different reactions. A phone without a connection may try again when the network returns, while a 404 for a wrong placement or a 503 from an overloaded server is an answer from a machine that was reached. Today an integrator gets the same message for all of these, and the status is held only in a local variable that nobody outside sendRequest can read.

There is a second effect of the same order. For a status below 400 that is not 200, the body is read without trouble and stored in mResponseBody before the status is examined. The request then fails, but the field is set. Since sendRequest goes to the network only while mResponseBody is null, the next call on that instance takes the no-argument parse path for a reply that was already refused. In MNGRequestAd that method delegates to parse with a null body and a null builder, so it can hardly be a meaningful answer to a second attempt.

Both problems go away if the status is read first and decides what happens to the body. With 200 the body goes into mResponseBody as before and is handed to parse. With anything else mResponseBody stays null, the status is kept, and whatever the server sent on its error stream is kept separately. The success condition then needs only the comparison with HTTP_OK, because -1 can never equal 200 and the extra check adds nothing.

Take a 404 whose body is "unknown zone". Under the present lines getInputStream throws, the status is never stored, and the caller sees "Network error" with the IOException as its cause. Under the new lines getResponseCode returns 404, getHttpStatus gives 404, getHttpErrorBody gives "unknown zone", and the exception says "Server error". It no longer carries a cause, since no exception was involved. A caller that inspects the cause or matches the message for such replies will notice, and that is the requested difference.

Now take a 204 with no content. At present readStream probably returns an empty string, mResponseBody becomes non-null, the call fails on the status, and a second sendRequest skips the network. With the new order mResponseBody remains null, getHttpStatus gives 204, getHttpErrorBody gives null, and a second sendRequest contacts the server again. The first call fails in the same way as before; only the follow-up differs.

I considered putting the status into the exception instead, either as a property or inside the message. MNGRequestException is a type of its own, and changing it reaches further than this need does. Adding the number to the text would alter a message that callers may compare against. Accessors on the request leave both alone, and they also work after a successful call, where a parse failure can then be told apart from a refusal because the status reads 200.

Another option is to leave the order alone and recover the status inside the IOException handling. That would need a second getResponseCode call in an error path, it would have to guess whether the exception came from the status or from a broken connection, and it would do nothing about the body stored for a 204. Reading the status first is simpler and solves both.

The error body has to be best effort. HttpURLConnection returns null from getErrorStream when there is nothing to read, and the stream can also break halfway. Neither should turn a clear refusal back into a network failure, so the helper returns null in the first case, and in the second it logs the exception and returns null as well. I catch Exception there rather than IOException because nothing about the outcome depends on which kind it is: the status is already known.

Stale values need care as well, because an instance can be used for several attempts once a refused reply no longer blocks the network. Both new fields are therefore reset at the start of each network attempt. If a 503 is followed by a lost connection, getHttpStatus must give NO_HTTP_STATUS and not 503. When a stored body lets sendRequest skip the network, the reset does not run, so the accessors keep describing the exchange that produced that body.

The constant is -1 because getResponseCode already returns that value when it cannot make out a valid HTTP status, and the ClassCastException branch uses it for the same meaning. That branch keeps its result: it is still treated as a server error, with no status to show. Genuine connection failures still surface as an IOException from getResponseCode, so they stay on the path they take now. The class comment and the note on mResponseBody need rewording, since the field now holds only the body of a 200 reply.

A test should run against a small local HTTP server with a simple subclass. It should pin down a 200 that parses and reports 200, a 404 with text that gives "Server error" plus both accessor values, and a 503 without a body that gives a null error body. It should also check that a 204 followed by a 200 on one instance reaches the server twice and returns the parsed result, and that a refused connection after a 503 leaves no old status behind. Finally, a second call after a 200 should still not touch the network.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET for an ad request and hands the body to a subclass parser. sendRequest
  * asks the MNGRequestBuilder for the URL, opens the connection, sets a TLSSocketFactory on HTTPS
- * connections and reads the whole body into mResponseBody. On status 200 it then calls parse(body,
- * builder). Once mResponseBody is set, later sendRequest calls on the same instance skip the
+ * connections and reads the status. On status 200 it reads the whole body into mResponseBody and
+ * calls parse(body, builder). Any other status is a "Server error": mResponseBody stays null, and
+ * getHttpStatus and getHttpErrorBody tell what the server answered.
+ * Once mResponseBody is set, later sendRequest calls on the same instance skip the
  * network and call the no-argument parse instead. Exceptions on the network path reach callers as
  * MNGRequestException, and an opened connection is disconnected on every path.
  */
@@ -14,6 +16,7 @@
 import com.soltebex.sdk.util.TLSSocketFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,16 +29,31 @@
 	private static final String TAG = MNGRequest.class.getSimpleName();
 
 	/**
-	 * Contains the server response body.
+	 * Returned by {@link #getHttpStatus()} when no HTTP status is known.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
+	 * Contains the server response body of a reply with status 200.
 	 */
 	protected String mResponseBody = null;
+
+	/**
+	 * HTTP status of the last network attempt.
+	 */
+	private int mHttpStatus = NO_HTTP_STATUS;
+
+	/**
+	 * Body sent along with an HTTP error status, if any.
+	 */
+	private String mHttpErrorBody = null;
 
 	/**
 	 * Actually the request will be sent.
 	 *
 	 * @param requestBuilder
 	 * @return response from server
-	 * @throws MNGRequestException
+	 * @throws MNGRequestException if the request fails, see {@link #getHttpStatus()} for the status
 	 */
 	public T sendRequest(final MNGRequestBuilder requestBuilder) throws MNGRequestException {
 		final String url = requestBuilder.getUrl();
@@ -48,14 +66,16 @@
 	 * @param url
 	 * @param requestBuilder
 	 * @return response from server
-	 * @throws MNGRequestException
+	 * @throws MNGRequestException if the request fails, see {@link #getHttpStatus()} for the status
 	 */
 	public T sendRequest(final String url, final MNGRequestBuilder requestBuilder) throws MNGRequestException {
 		if (mResponseBody == null) {
+			// forget the outcome of an earlier failed attempt
+			mHttpStatus = NO_HTTP_STATUS;
+			mHttpErrorBody = null;
 			MNGDebugLog.d(TAG, "ad request perform HTTP Get Url: " + url);
 			HttpURLConnection urlConnection = null;
 			try {
-				int responseCode;
 				try {
 					urlConnection = MNGHttpUrlConnection.getHttpUrlConnection(url);
 					SSLContext context;
@@ -77,18 +97,22 @@
 					if (urlConnection instanceof HttpsURLConnection) {
 						((HttpsURLConnection) urlConnection).setSSLSocketFactory(socketFactory);
 					}
-					// The body is read before the status, and an HTTP error status of 400 or above
-					// makes getInputStream throw IOException, so such responses are reported as
-					// "Network error" rather than "Server error".
-					mResponseBody = MNGUtils.readStream(urlConnection.getInputStream());
-					responseCode = urlConnection.getResponseCode();
+					// The status is read before the body, because an HTTP error status of 400 or
+					// above makes getInputStream throw IOException. Only the body of a 200 reply
+					// is stored in mResponseBody, so a refused request can be sent again.
+					mHttpStatus = urlConnection.getResponseCode();
+					if (mHttpStatus == HttpURLConnection.HTTP_OK) {
+						mResponseBody = MNGUtils.readStream(urlConnection.getInputStream());
+					} else {
+						mHttpErrorBody = readErrorBody(urlConnection);
+					}
 				} catch (ClassCastException e) {
 					e.printStackTrace();
 					// treated as a server error below
-					responseCode = -1;
+					mHttpStatus = NO_HTTP_STATUS;
 				}
 
-				if (responseCode != -1 && responseCode == HttpURLConnection.HTTP_OK) {
+				if (mHttpStatus == HttpURLConnection.HTTP_OK) {
 					// response code == ok
 					return parse(mResponseBody, requestBuilder);
 				} else {
@@ -113,6 +137,38 @@
 		}
 	}
 
+	/**
+	 * HTTP status of the last network attempt made by this request.
+	 *
+	 * @return the status, or {@link #NO_HTTP_STATUS} if none was received
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * Text the server sent along with an HTTP error status in the last network attempt.
+	 *
+	 * @return the error body, or null if there was none or it could not be read
+	 */
+	public String getHttpErrorBody() {
+		return mHttpErrorBody;
+	}
+
+	private static String readErrorBody(final HttpURLConnection urlConnection) {
+		final InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return MNGUtils.readStream(errorStream);
+		} catch (Exception e) {
+			// the status is known already, so the request still fails as a server error
+			MNGDebugLog.e(TAG, "Error body not readable " + e.toString());
+			return null;
+		}
+	}
+
 	public abstract T parse() throws MNGRequestException;
 
 	public abstract T parse(final String responseBody, final MNGRequestBuilder requestBuilder) throws MNGRequestException;
